The duration column only translates plural units, so messages such as "1 hour and 5 minutes" show up half in English ("1 hour  5 dakika"), and removing "and" leaves a double space. Durations should read as clean Turkish whatever the unit count.

Right now `onBindViewHolder` takes `onlinePeriod.getDuration().getMessage()` and runs four literal `replaceAll` calls on it. It swaps "seconds", "minutes" and "hours" for Turkish words and strips "and". Only the plural forms match, so any unit with a count of one stays in English. The "and" removal also drops the word but keeps the spaces around it, which gives the double space the comment itself points out. For "1 hour and 5 minutes" the row shows "1 hour  5 dakika". For "2 hours and 1 second" it shows "2 saat  1 second".

Turkish does not change the noun after a number, so the singular and plural English forms should map to the same word. I'll use one pattern per unit with an optional "s" (`\bhours?\b` and so on). That is simpler than adding three more literal replacements, and it means the order of the calls no longer matters. I'll also wrap "and" in word boundaries so it is only removed as a whole word. Finally I'll collapse runs of whitespace to one space and trim the result, which gets rid of the double space. I'm moving the translation into a small private helper next to the holder so the bind method stays short. The comment that promised a double space becomes false, so it goes, and the helper's Javadoc describes the new output instead.

With the new code, "1 hour and 5 minutes" becomes "1 saat 5 dakika" and "2 hours and 1 second" becomes "2 saat 1 saniye". A message like "30 seconds" still gives "30 saniye", same as today. Plural-only messages now differ only in having single spacing. A caller or test checking the text would see "1 saat 30 dakika" where it used to see "1 saat  30 dakika". That difference is intended.

A test should cover each unit in both singular and plural form, the "and" joiner, and a message with no "and". It should also check that no leading, trailing or doubled spaces are left. The null-period branch does not change, and the holder keeps its old text when no period comes back.

@@ -43,16 +43,21 @@
             holder.availableTimeView.setText(onlinePeriod.getAvailableTime());
             holder.unavailableTimeView.setText(onlinePeriod.getUnavailableTime());
             holder.dateView.setText(onlinePeriod.getAvailableDate());
-            // The English units in the duration message are swapped for Turkish words with regex
-            // replaceAll, and "and" is removed wherever it appears. For example, "1 hours and 30
-            // minutes" becomes "1 saat  30 dakika", with a double space.
-            String message = onlinePeriod.getDuration().getMessage();
-            message = message.replaceAll("seconds", "saniye");
-            message = message.replaceAll("minutes", "dakika");
-            message = message.replaceAll("hours", "saat");
-            message = message.replaceAll("and", "");
-            holder.durationView.setText(message);
+            holder.durationView.setText(translateDuration(onlinePeriod.getDuration().getMessage()));
         }
+    }
+
+    /**
+     * Translates the English duration message into Turkish. Singular and plural units map to the
+     * same Turkish word, the word "and" is dropped and leftover spaces are collapsed, so
+     * "1 hour and 30 minutes" becomes "1 saat 30 dakika".
+     */
+    private String translateDuration(String message) {
+        message = message.replaceAll("\\bseconds?\\b", "saniye");
+        message = message.replaceAll("\\bminutes?\\b", "dakika");
+        message = message.replaceAll("\\bhours?\\b", "saat");
+        message = message.replaceAll("\\band\\b", "");
+        return message.replaceAll("\\s+", " ").trim();
     }
 
     class ViewHolder extends BaseListAdapter.ViewHolder {
